The three checks in the detail page's click handler disagree about which download statuses need network. With no connection, a tap on a running (1) or waiting (5) download is refused with a "connection failed" toast, though the storage and Wi-Fi checks treat those taps as not starting a transfer. With the Wi-Fi-only preference on and no Wi-Fi, a tap on status 6 starts the download over mobile data at once instead of asking first, unlike status 0. Only taps that start a transfer should be gated, and those consistently.

The click handler on `frameClick` reads the current status from `DBHelper` and then runs three gates in a row before it hands the click to `presenter.onButtonClick`. The first gate handles a missing connection, the second a file too large for internal storage, and the third the Wi-Fi-only preference. Each gate is its own `switch` on `appStatus`, and each one decides for itself which statuses it applies to.

Read together, the gates imply a grouping that the code never states. Both status switches below show the download button for statuses 0, 4 and 6. Status 1 shows the progress bar, 5 the waiting button, 2 the install text and 3 the run text. The storage gate stops exactly 0, 4 and 6, so it treats a tap on the download button as the thing that starts a transfer and lets everything else through. The Wi-Fi gate sends every status except 0 and 4 straight to the presenter "despite the missing Wi-Fi". That agrees with the storage gate that taps on 1, 2, 3 and 5 use no network worth guarding. For 1 and 5 the tap probably pauses or drops an existing task.

The network gate breaks this pattern. It lets through only 2 and 3 and shows `connection_fail_tips` for everything else, 1 and 5 included. If the connection drops while a download is running or queued, the user cannot stop it from this page. The toast says the connection failed, but the action needs no connection. The gate is stricter than the other two for no reason the code gives.

The Wi-Fi gate breaks the pattern the other way. Status 6 shows the same download button as 0 and is stopped by the storage gate like 0 and 4. With the preference on and no Wi-Fi, though, 0 gets the confirmation dialog, 4 gets `network_download_tips`, and 6 falls into `default` and calls `presenter.onButtonClick(info, type, true)` directly. A user whose download ended in status 6 therefore restarts it over mobile data without being asked. The preference defaults to true when it was never stored, so this is the common case.

Take two inputs. A tap on status 1 with no network: today it shows the connection toast and returns. After the fix it passes the network gate, skips the storage gate because 1 starts nothing, and reaches the presenter through the Wi-Fi gate's default branch. A tap on status 6 on mobile data with the preference at its default of true: today the presenter is called at once. After the fix the same dialog as for status 0 appears. Confirming calls the presenter with the same arguments. Cancelling stores status 4 through `updateAppInfoToDB` and calls `setDownloadStatus(4)`.

I want the rule in one place rather than three hand-written case lists. I am adding a small private static predicate that returns true for 0, 4 and 6, the statuses whose tap starts a transfer. I put a comment on it explaining the grouping through the buttons those statuses show. The network gate and the storage gate each become a single `if` that combines their existing condition with this predicate. Inside, each keeps the same toast and the same early `return`. Both gates are short enough that a flat condition reads better than a switch with an empty case.

In the network gate I keep `NetworkHelper.isNetworkAvailable()` as the first operand. In the storage gate I keep the size comparison first. The same calls therefore happen in the same order as today, and only the status decides differently. The `Long size` unboxing in the comparison is unchanged.

For the Wi-Fi gate I leave the `switch` in place and add `case 6:` as a fall-through label on top of the dialog code under `case 0:`. Both statuses then share the dialog without moving or re-indenting its roughly thirty lines. Status 4 still gets only the toast. That branch does something different from the dialog, so folding it into the predicate would not simplify anything. I considered pulling the dialog into its own method and rewriting the whole gate around the predicate. That would move a large block for no behavioural gain, and the fall-through label expresses "same as 0" more directly.

I also considered the opposite fix for the network gate: adding 1 and 5 to its pass list next to 2 and 3. That would repair today's symptom, but it keeps three independent lists that drifted apart once already. Expressing the first two gates through one predicate means they cannot disagree again. The Wi-Fi switch then lists 0, 6 and 4 right next to it, so all three gates can be read against each other.

There is one edge case. The old network gate refused any status outside 2 and 3, so an unexpected code such as 7 got the connection toast when offline. Under the predicate such a code counts as not starting a transfer and reaches the presenter, just as it already does through the storage gate and the Wi-Fi default. Neither `updateAppStatus` nor `setDownloadStatus` shows any button for such a code, since both hit `default: break`. I accept that unknown codes now behave the same in all three gates instead of differently in one.

Several comments become false and need mending. The comment above the network gate claims only 2 and 3 continue. The storage comment lists the statuses by hand and should point to the shared rule. The comment above `case 0:` says the dialog is for status 0 only. The default-branch comment should now name 1, 2, 3 and 5 as the statuses that pass straight through. The class header says the handler checks network, storage and Wi-Fi before passing the click on. It should say this applies to clicks that start a transfer.

Nothing outside the click handler changes. `updateAppStatus`, `setDownloadStatus`, the lifecycle methods and the back handling are untouched. The extras read from the intent are untouched, so the callers that open this activity with an intent keep working as they do. The presenter's signature and the arguments passed to it are the same. The only new call sites are the two gates.

A test should pin down the full matrix of the handler. Offline, statuses 0, 4 and 6 show the connection toast. Offline, 1, 2, 3 and 5 call `onButtonClick` with the expected `FragmentType`: `Recommend` when `activityFrom` is 1 and `Download` otherwise. With too little storage, only 0, 4 and 6 are stopped. With the preference on and no Wi-Fi, both 0 and 6 open the dialog and 4 shows the tip. In that same setup, cancelling the dialog for status 6 stores 4, and a second tap then shows the tip instead of the dialog.

@@ -3,7 +3,8 @@
  * status, acting as the Detail view of the AppPresenter singleton. The activity attaches to the
  * presenter in onCreate, asks it for data on every onStart and detaches in onDestroy. setData
  * fills the text and image, reads the stored status from DBHelper and wires the click handler,
- * which checks network, storage and the Wi-Fi-only preference before passing the click to the
+ * which, for clicks that start a transfer (statuses 0, 4 and 6), checks network, storage and
+ * the Wi-Fi-only preference before passing the click to the
  * presenter. updateAppStatus and setDownloadStatus map the same status codes to visibility of the
  * progress bar and the download, waiting and open buttons; setDownloadStatus also rewrites the
  * stored status to 4 when no live download task exists.
@@ -165,39 +166,28 @@
                 // The status is read again at click time rather than taken from setData, so it
                 // reflects changes made since the page loaded.
                 short appStatus = DBHelper.getInstance().queryAppStatusFromDB(info.getId());
-                // Without any network only statuses 2 and 3 continue; all other statuses show a
-                // toast and stop here.
-                if (!NetworkHelper.isNetworkAvailable()) {
-                    switch (appStatus) {
-                        case 2:
-                        case 3:
-                            break;
-                        default:
-                            ToastCustom.makeText(AppDetailActivity.this, R.string.connection_fail_tips, Toast.LENGTH_SHORT).show();
-                            return;
-                    }
+                // Without any network a click that would start a transfer shows a toast and stops
+                // here; clicks on a running, waiting or finished download still go on.
+                if (!NetworkHelper.isNetworkAvailable() && startsNewTransfer(appStatus)) {
+                    ToastCustom.makeText(AppDetailActivity.this, R.string.connection_fail_tips, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Long size = info.getFileSize();
-                // When the file is larger than the free internal storage, statuses 0, 4 and 6 are
-                // stopped with a toast; other statuses carry on.
-                if (size > StorageHelper.getAvailableInternalMemorySize()) {
-                    switch (appStatus) {
-                        case 0:
-                        case 4:
-                        case 6:
-                            ToastCustom.makeText(AppDetailActivity.this, R.string.internal_storage_full, Toast.LENGTH_SHORT).show();
-                            return;
-                        default:
-                            break;
-                    }
+                // When the file is larger than the free internal storage, a click that would start
+                // a transfer is stopped with a toast; other statuses carry on.
+                if (size > StorageHelper.getAvailableInternalMemorySize() && startsNewTransfer(appStatus)) {
+                    ToastCustom.makeText(AppDetailActivity.this, R.string.internal_storage_full, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The Wi-Fi-only preference defaults to true when it has never been stored.
                 boolean isCacheWifi = SharedPreferencesHelper.getInstance().getBoolean(SharedPreferencesKeys.keyCacheOnlyWhenWifi, true);
                 if (isCacheWifi && !NetworkHelper.isWifiAvailable()) {// 仅wifi下载，且没有wifi
                     switch (appStatus) {
-                        // For status 0 the dialog asks first; confirming passes the click to the
-                        // presenter, cancelling stores status 4 and shows the matching buttons.
+                        // For statuses 0 and 6 the dialog asks first; confirming passes the click
+                        // to the presenter, cancelling stores status 4 and shows the matching
+                        // buttons.
                         case 0:
+                        case 6:
                             AlertDialog.Builder builder = new AlertDialog.Builder(AppDetailActivity.this);
                             LayoutInflater inflater = LayoutInflater.from(AppDetailActivity.this);
                             View layout = inflater.inflate(R.layout.dialog_common, null);
@@ -237,8 +227,8 @@
                         case 4:
                             ToastCustom.makeText(AppDetailActivity.this, R.string.network_download_tips, Toast.LENGTH_SHORT).show();
                             break;
-                        // Any other status passes the click straight through despite the missing
-                        // Wi-Fi.
+                        // Statuses 1, 2, 3 and 5 start no new transfer, so they pass the click
+                        // straight through despite the missing Wi-Fi.
                         default:
                             presenter.onButtonClick(info, type, true);
                             break;
@@ -382,6 +372,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Statuses 0, 4 and 6 show the download button, so a click on them starts a transfer that
+     * needs network, storage and, with the Wi-Fi-only preference, Wi-Fi. Statuses 1 and 5 belong
+     * to a running or waiting task and 2 and 3 to a finished one.
+     */
+    private static boolean startsNewTransfer(short appStatus) {
+        switch (appStatus) {
+            case 0:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
         }
     }
 
